Both `jniApduIC` and `jniIcTrack` spell out the same failure handling twice over, once for exceptions and once for errors, and repeat the "-1" result in branches just ahead of an identical closing return. Any adjustment to failure reporting has to be made in four places. State that handling once, keeping returned values and logged text as they are today.

Each of the two request methods ends with a catch for `Exception` and a catch for `Error`. The two bodies differ only in the label passed to `LogUtils.error`, "Exception:{}" or "Error:{}". Both log `e.getMessage()`, print the stack trace and fall through to `return "-1"`. That makes four copies of one idea. Just before them, each method also has an else branch that returns "-1", although leaving the try block would reach the very same return.

I want one private method that takes the `Throwable`, picks the label from its type and prints the trace, with a single catch in each request method calling it. Catching `Throwable` covers the two types caught now, and in practice nothing else can arrive there. A multi-catch of `Exception` and `Error` would work too, but it lists the two types without gaining anything. Sharing only the body and keeping two catches per method would leave half of the repetition in place. I keep the closing `return "-1"` in the request methods instead of having the new method return it, because the no-result branches then fall through to it as well and each method's unsuccessful outcome stays readable at its end.

Suppose the handler throws an `IllegalStateException` with the message "card removed" during an APDU exchange. Today the first catch logs it with the "Exception:{}" format, prints the trace, and the caller gets "-1". Afterwards the value is not an `Error`, so the same format is chosen and the result is again "-1". An `UnsatisfiedLinkError` takes the "Error:{}" format before and after. For track data where `len1` is 37 and `len2` is 0, the condition fails; today the else returns "-1", and afterwards control leaves both try blocks and reaches the closing return with the same value.

The inner `NullPointerException` catch in `jniIcTrack` stays as it is. It logs the bare message with no label and no stack trace, so folding it into the shared path would change what is logged. It already falls through to the closing return, which is one more reason to keep that return there. The comment about a short buffer also remains true: the `ArrayIndexOutOfBoundsException` still reaches the outer catch and still ends in "-1". One thing to check is whether `LogUtils` derives a tag from the calling method; if it does, failures would carry the shared method's name, though the message text would not change.

A test should use a stub handler that throws a `RuntimeException` and then an `Error` from each of its two methods, and expect "-1" all four times. It should also cover a null APDU reply and track data with a zero second length, both giving "-1", and a successful reply in each method that still comes back as hex.

@@ -44,15 +44,9 @@
             byte[] responseData = fetchDataHandler.sendApdu(ByteUtils.hexString2ByteArray(apduCommand));
             if (responseData != null) {
                 return ByteUtils.byteArray2HexString(responseData);
-            } else {
-                return "-1";
             }
-        } catch (Exception e) {
-            LogUtils.error("Exception:{}", e.getMessage());
-            e.printStackTrace();
-        } catch (Error e) {
-            LogUtils.error("Error:{}", e.getMessage());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            logFailure(e);
         }
         return "-1";
     }
@@ -86,19 +80,22 @@
                 // which the outer catch turns into "-1".
                 if (len1 > 0 && len2 > 0) {
                     return "" + ByteUtils.byteArray2HexString(responseData);
-                } else {
-                    return "-1";
                 }
             } catch (NullPointerException e) {
                 LogUtils.error(e.getMessage());
             }
-        } catch (Exception e) {
-            LogUtils.error("Exception:{}", e.getMessage());
-            e.printStackTrace();
-        } catch (Error e) {
-            LogUtils.error("Error:{}", e.getMessage());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            logFailure(e);
         }
         return "-1";
     }
+
+    /**
+     * Logs whatever interrupted a request, labelled "Error" or "Exception" by its type, and prints
+     * its stack trace.
+     */
+    private static void logFailure(Throwable e) {
+        LogUtils.error(e instanceof Error ? "Error:{}" : "Exception:{}", e.getMessage());
+        e.printStackTrace();
+    }
 }
